The setup-trip tip covers the whole screen, yet the only thing in it that closes it is its one button. Because the tip stretches over everything, there is no area outside it to tap either. Let people pull the tip down to get rid of it: it should follow the finger, leave through the bottom when it is released far enough down, and return to its place after a short pull or an interrupted gesture. A tip the host has made non-cancelable must not close this way. The button, the link text and the way the tip is opened stay as they are.

The class describes itself as a full-screen tip with a subtitle and one button that closes it, and its window is stretched with a transparent background. A window that fills the screen has no outside, so the usual habit of tapping beside a dialog to close it has nothing to act on here. Once created, the view gets its subtitle text in onViewCreated and nothing else: no touch handling is attached there. A finger dragged down over the empty part of the tip therefore has no effect from this code.

I want the tip to behave like something that can be pulled away. It moves with the finger, only downwards, and the decision falls on release. Down is the natural direction, since the tip can leave through the bottom edge while the transparent window background probably lets the host screen show behind it. An upward pull has no meaning for this tip, so the offset is held at zero or above.

The cheaper option is a click listener on the root view, so that any tap closes the tip. I reject it because the subtitle carries an email link, and a tap that narrowly misses the link would throw away the text the person is trying to use. A drag with a minimum distance is hard to do by accident. A custom container that intercepts touches would allow drags that begin on the button or the link too, but it needs a new class and a layout change, which is a lot for a tip. A listener on the root receives what the children do not consume, so the button and the link should keep their own touches.

The fragment itself can be the View.OnTouchListener, registered in onViewCreated on the view passed in. On the first touch I store the raw screen position minus the current translation, and each move sets the translation to the difference, floored at zero. Raw coordinates matter, because coordinates relative to a view that is itself moving would make it shake. On release, the translation is compared with a quarter of the view's height: strictly more closes the tip, anything else sends it back to zero. A cancelled gesture always goes back, since the person has not finished deciding.

Take a tip 2000 pixels high, so the limit is 500. A finger goes down at 600 and is released at 1300. Today nothing in onViewCreated reacts to that and the tip stays put. With the listener the translation reaches 700, which is above 500, so the tip slides on to 2000 and closes. If the finger is released at 900 instead, the translation is 300 and the tip slides back to 0. Moving up from 600 to 400 gives minus 200, which is held at 0, so the tip does not move at all.

The slides are animations, so a new touch can arrive in the middle of one. Cancelling the running animation on the first touch, and taking the current translation into the stored start, lets the finger pick the tip up where it is. That also covers the slide out: ViewPropertyAnimator does not run its end action after a cancel, so a tip caught on its way out stays open until the next release decides. No separate flag for a closing state is needed.

The other timing risk is at the end of the slide out. The host can be recreated, or the button can be pressed, before the animation finishes, and the end action would then run on a fragment that is no longer attached. Asking such a fragment to dismiss itself can throw, so the end action checks isAdded first. It then uses dismissAllowingStateLoss, because a slide may also finish after the host has saved its state.

A host can call setCancelable(false) to insist on the button, and a drag that ignored that would be a way round it. I attach the listener only when isCancelable is true at view creation. PageTripSetup builds the dialog with the no-argument constructor, which stays; whether it changes the cancelable setting still has to be checked, since the gesture would then be off there. One roughness I accept is a second finger: if the first one lifts, the reported position switches to the other and the tip can jump.

Tests should send touch sequences to the root view and pin down a release just past a quarter of the height, one exactly at it, an upward drag and a cancel: only the first closes the tip. A further case should touch the tip during the slide out and check that it stays open, and another should confirm that a non-cancelable tip ignores the drag. The subtitle should still receive the same strings for both the "gmail" branch and the other one, since neither call changes.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen tip dialog with a subtitle and one button that closes it. onCreateView
+ * Shows a full-screen tip dialog with a subtitle and one button that closes it. A cancelable tip
+ * can also be dragged down to close it: onTouch moves it with the finger and, on release, either
+ * slides it out through the bottom or puts it back. onCreateView
  * inflates the layout, removes the title bar and binds the views. onStart stretches the window and
  * makes its background transparent. onViewCreated then fills the subtitle: the message depends on
  * whether StringUtil reports the email provider as "gmail", and it is passed with the trips email
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,9 +35,15 @@
 import app.sync.AppUtils;
 import app.sync.StringUtil;
 
-public class DialogTipsSetupTripBlur extends BaseDialogFragment {
+public class DialogTipsSetupTripBlur extends BaseDialogFragment implements View.OnTouchListener {
+
+    /** Share of its own height the tip must be dragged down by before a release closes it. */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
 
     @BindView(R.id.subtitle) TextView subtitle;
+
+    /** Screen position of the finger at which the dragged tip would be at rest. */
+    private float dragStartY;
 
     public DialogTipsSetupTripBlur() { }
 
@@ -70,6 +79,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A host that made the tip non-cancelable wants the button pressed, so no dragging then.
+        if(isCancelable())
+            view.setOnTouchListener(this);
+
         // equals is called on the returned provider, so getEmailProvider must not return null
         // here.
         if(StringUtil.getEmailProvider().equals("gmail")){
@@ -79,4 +92,42 @@
             AppUtils.setEmailLinkText(getString(R.string.guestpopup_1st_click_newtrip), getString(R.string.trips_email),
                     subtitle, getContext());
     }
+
+    /**
+     * Moves the tip with the finger, downwards only, and decides on release whether it closes.
+     */
+    @Override
+    public boolean onTouch(View tip, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a running slide, so the tip is picked up where it is now.
+                tip.animate().cancel();
+                dragStartY = event.getRawY() - tip.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tip.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if(tip.getTranslationY() > tip.getHeight() * CLOSE_DRAG_FRACTION)
+                    slideOutAndClose(tip);
+                else
+                    tip.animate().translationY(0f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tip.animate().translationY(0f);
+                break;
+        }
+        return true;
+    }
+
+    private void slideOutAndClose(View tip) {
+        tip.animate().translationY(tip.getHeight()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the tip was still sliding.
+                if(isAdded())
+                    dismissAllowingStateLoss();
+            }
+        });
+    }
 }
